The order totals can end up stored with binary noise. totalNum and totalMoney are plain doubles, and they are assigned exactly as given. A total summed from several lines can therefore arrive as 0.30000000000000004 instead of 0.3, and it is kept that way through the model into storage and output.

The order should hold clean totals whenever they pass through its constructor or setters: money to whole cents, and quantities to a small fixed number of decimals. Odd values like NaN must not make the model throw.

Today the full constructor copies totalNum and totalMoney into the fields unchanged, and setTotalNum and setTotalMoney do the same. The field comment already names the cause: these are doubles, and sums of many dish lines carry binary rounding error, so 0.1 + 0.2 gives 0.30000000000000004. The class header also says the setters add no checks, so nothing anywhere in the model absorbs that error. Whatever value the summing code produces is what the order holds. The persistence layer reads the entity through its getters, and it probably binds the totals the same way. So the drift is written to the database and later compared or displayed as is.

I want the model to normalise the two totals at the points where it controls assignment: the full constructor and the two setters. Money gets two decimal places and quantity gets three. Three places still holds fractional quantities such as weighed portions, and it removes the tail digits that only come from floating-point addition. I put both scales in private constants next to the fields. That makes the choice visible without widening the public surface.

The code suggests other routes, and I reject them. Turning the fields into BigDecimal would fix the arithmetic properly, but the DAO and the bean that copies fields between orders expect doubles, so it would break callers and the stored column type. Rounding inside the getters would also catch direct field writes. But the getters would then disagree with the public field and with toString, which prints the raw field, and that is more confusing than helpful. Rounding in the constructor and setters keeps the field, getter and printed text consistent for every value that enters through them.

The rounding itself goes through BigDecimal.valueOf, which starts from Double.toString, the shortest decimal text that identifies the double. It then calls setScale with RoundingMode.HALF_UP and converts back with doubleValue. Starting from that text matters. With new BigDecimal(2.675) the exact binary value is slightly below 2.675 and would round down to 2.67. With valueOf it rounds up to 2.68, as a cashier would expect. HALF_UP on a BigDecimal rounds away from zero, so a negative correction like -0.125 becomes -0.13, which mirrors the positive case. BigDecimal.valueOf throws on NaN and on the infinities. The helper returns those unchanged, so a bad upstream sum never makes a setter throw. The value stays as wrong as it was. Negative zero comes back as 0.0, which is harmless.

Here are two examples. A money total of 0.1 + 0.2 is stored today as 0.30000000000000004; through setTotalMoney it becomes 0.3. A quantity of 0.7 + 0.1 is 0.7999999999999999 today; through setTotalNum or the constructor it becomes 0.8. A value that is already clean, such as 12.5, passes through unchanged, so orders that never had drift behave exactly as before.

The public fields remain writable, and some code assigns them directly, as the order copy code does for the desk and call numbers. A direct write to totalNum or totalMoney therefore still bypasses the rounding. I am not changing field visibility, because other classes rely on it. Instead I record the gap in the field comment. The class header claims the setters add no checks, which is no longer true, so it has to describe the rounding. The constructor comment says it assigns all arguments in field order, which also needs to mention the rounding.

Nothing else moves. The getters, the other setters, the constructor signature, toString and the no-argument constructor stay as they are. The only imports needed are java.math.BigDecimal and java.math.RoundingMode from the standard library.

A test should pin down several cases: setTotalMoney(0.1 + 0.2) yields 0.3 from getTotalMoney, setTotalNum(0.7 + 0.1) yields 0.8, and setTotalMoney(2.675) yields 2.68. The full constructor should apply the same rounding to both totals. NaN and positive infinity should pass through both setters without an exception, and a value with no excess digits, such as 12.5, should be left unchanged.

@@ -1,10 +1,15 @@
 /*
  * Holds one order's identifiers, totals, desk and call numbers, times and status values in public
- * fields. These can be read either directly or through the paired getters and setters, which add
- * no checks. Besides the two constructors, the only logic is toString, which renders every field
- * into one line of text.
+ * fields. These can be read either directly or through the paired getters and setters. The setters
+ * add no checks, except that the full constructor and the total setters round totalNum to three
+ * decimal places and totalMoney to two, so binary drift from summing lines is not stored. Besides
+ * the constructors and that rounding, the only logic is toString, which renders every field into
+ * one line of text.
  */
 package com.lanrobex.cateringmobile.common.db.model;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 多人点餐 扫码点餐 订单类
@@ -18,9 +23,14 @@
     public String orderId;  //订单的Id
     public String billCode;  //账单号
     public String orderFlag;  //订单标记
+    private static final int NUM_SCALE = 3;  //总数量保留的小数位数
+    private static final int MONEY_SCALE = 2; //总金额保留的小数位数
+
     /**
      * Count and money are doubles, so sums of many lines can carry binary rounding error; for
-     * example, 0.1 + 0.2 gives 0.30000000000000004.
+     * example, 0.1 + 0.2 gives 0.30000000000000004. The full constructor and the setters round
+     * them to NUM_SCALE and MONEY_SCALE decimal places, but a direct write to the field is kept
+     * as written.
      */
     public double totalNum;  //订单的总数量
     public double totalMoney; //订单的总金额
@@ -42,8 +52,8 @@
     public String MasterID;
 
     /**
-     * Assigns all 17 arguments in field order; the last three, compId, shopId and masterId, land
-     * in CompID, ShopID and MasterID.
+     * Assigns all 17 arguments in field order, rounding totalNum and totalMoney as the setters do;
+     * the last three, compId, shopId and masterId, land in CompID, ShopID and MasterID.
      */
     public Tbl_SelfServiceOrder(String orderId, String billCode, String orderFlag, double totalNum, double totalMoney, String deskNo, String callNo,
                                 String roomId, long createTime, long operateTime, int restaurantStatus, byte isAddDish, boolean isDelete, int state,
@@ -51,8 +61,8 @@
         this.orderId = orderId;
         this.billCode = billCode;
         this.orderFlag = orderFlag;
-        this.totalNum = totalNum;
-        this.totalMoney = totalMoney;
+        this.totalNum = round(totalNum, NUM_SCALE);
+        this.totalMoney = round(totalMoney, MONEY_SCALE);
         this.deskNo = deskNo;
         this.callNo = callNo;
         this.roomId = roomId;
@@ -103,7 +113,7 @@
     }
 
     public void setTotalNum(double totalNum) {
-        this.totalNum = totalNum;
+        this.totalNum = round(totalNum, NUM_SCALE);
     }
 
     public double getTotalMoney() {
@@ -111,7 +121,19 @@
     }
 
     public void setTotalMoney(double totalMoney) {
-        this.totalMoney = totalMoney;
+        this.totalMoney = round(totalMoney, MONEY_SCALE);
+    }
+
+    /**
+     * Rounds half up to the given number of decimal places, starting from the shortest decimal
+     * text of the double, so 0.30000000000000004 becomes 0.3 and 2.675 becomes 2.68. NaN and the
+     * infinities are returned unchanged because BigDecimal cannot hold them.
+     */
+    private static double round(double value, int scale) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return value;
+        }
+        return BigDecimal.valueOf(value).setScale(scale, RoundingMode.HALF_UP).doubleValue();
     }
 
     public String getDeskNo() {
